Converting a JSON object to a Bundle silently loses data today. Decimal numbers are left out, and so is any array whose elements are not all objects: a list of tags, a list of ids or a list of flags simply disappears from the result. The only sign is a printed stack trace. JSON responses routinely carry such values, and the bundle is merged into activity state, so they should survive the conversion. Arrays that truly cannot be represented, such as nested arrays or arrays holding nulls, may still be left out as they are now.

getJsonToBundle(JSONObject) reads each key and sorts the value by type. It stores strings, Integer, Long, Float and Boolean directly. A nested JSONObject becomes a nested Bundle through recursion. A JSONArray becomes an ArrayList<Bundle>, built by calling getJSONObject on every element. The type comment above the chain says it plainly: Double and JSONObject.NULL are left out. The array branch has its own comment: an element that is not a JSONObject makes getJSONObject throw, the per-key catch prints it, and the whole key is dropped.

These two gaps cover most ordinary JSON. Any number written with a decimal point is parsed as Double, so a price or a rating never reaches the bundle. An array of strings, numbers or booleans fails on its first element and takes the whole key with it. Callers merge the result into activity state with putAll, so those keys are simply missing later. Nothing tells the caller this happened beyond the printed trace.

For Double the fix is one more branch: putDouble, placed next to the Float branch. The type comment must then say that Double is stored and that JSONObject.NULL is still left out. I keep skipping null on purpose. A Bundle has no clean way to say "present but null", and a behaviour change there would reach every caller that checks for a key's presence.

Arrays need more thought, because the element types decide which Bundle method fits. I am moving the array handling out of the long if-chain into a private helper, putJsonArray. The chain keeps one line per type, and the helper can classify the whole array before it stores anything.

Which container to use is the real design question. Bundle offers primitive arrays, such as double[] and boolean[], and also typed lists. I choose lists throughout. getBundleToJson has a branch for ArrayList that walks the list element by element and puts each element into a JSONArray. A list stored by this method will therefore come back out as a proper JSON array. A primitive array would probably fall through to the generic branch, where JSONObject.put stores it as an opaque object, and it would serialise as garbage. Lists give a round trip without touching getBundleToJson's behaviour. That matters because getBundleToJson builds request bodies for the server, and I do not want to change what it sends.

So the helper checks the array in this order. If the array is empty, or every element is a JSONObject, it builds the ArrayList<Bundle> exactly as today and stores it with putParcelableArrayList. If every element is a String, it stores an ArrayList<String> with putStringArrayList. If every element is an Integer, it stores an ArrayList<Integer> with putIntegerArrayList. Anything else goes to a general ArrayList<Object> stored with putSerializable. Every element there must be a String, a Number or a Boolean, and ArrayList and those element types are all Serializable. Within the helper, the type of an array depends only on its own elements, so the same JSON always produces the same Bundle type.

Empty arrays deserve a note. Today an empty array gives an empty ArrayList<Bundle>, because the loop never runs. A caller may already call getParcelableArrayList on such a key, so I keep empty arrays in that form by testing length zero in the first branch. Any other choice would quietly change the type stored under a key that works today.

Some arrays still cannot be represented: nested arrays, JSONObject.NULL elements, and JSONObjects mixed with scalar values. For these the helper throws a JSONException that names the key, the index and the element's type. I leave the value itself out so that data does not end up in the log. The existing per-key catch in getJsonToBundle prints the exception and moves on to the next key. For these inputs the outcome is the same as today: the key is dropped and the other keys are converted. The comment at the call site says this, and it replaces the old comment about getJSONObject throwing, which no longer describes the code.

Empty strings are a small asymmetry. At the top level, a key holding "" is not stored, and I keep that. Inside a string array I keep empty strings. Removing them would shift positions and change the length of the list, which is worse than storing an empty element. The helper's comment says this so that nobody "fixes" it later.

One more detail about classification. isJsonArrayOf uses JSONArray.get, and get throws on a Java null element. That only happens when an array was built in code with a null put into it, never from parsed text. In that case the exception reaches the same catch and the key is dropped, just as getJSONObject would have done before. isJsonScalar tests Number rather than listing Integer, Long and Double one by one. A JSONArray built in code can hold other Number types, and those are Serializable too.

Example one: {"tags":["a","b"],"rate":4.5,"items":[{"id":1}]}. Today the bundle holds only items, an ArrayList with one Bundle containing id=1. getJSONObject throws on "a", so tags is dropped, and rate is a Double, so it is skipped. With the new code, tags is an ArrayList<String> of "a" and "b", rate is the double 4.5, and items is unchanged. Running getBundleToJson on that bundle gives back {"tags":["a","b"],"rate":4.5,"items":[{"id":1}]}.

Example two: {"ids":[1,2,3000000000],"grid":[[1,2]]}. Today both keys are dropped. With the new code, ids holds Integer, Integer and Long, so it fails the all-Integer check and is stored as a list of those three values under putSerializable. grid contains a JSONArray element, which is not a scalar. The helper throws, the trace is printed, and grid is still dropped as before.

I also update comments elsewhere so they stay true. The file header says arrays of objects are the only arrays handled; it should now also mention scalar arrays stored as lists. The Javadoc of getJsonToBundle(JSONObject) should describe the array forms. In getBundleToJson's ArrayList branch I add a short note that these lists come back as JSON arrays, so the link between the two methods is written down. The code in that branch stays as it is.

Tests should pin down each case. Double values are stored. JSONObject.NULL is still absent. Empty arrays still give an empty list of Bundles. Arrays of objects are unchanged. Arrays of strings keep their empty elements. An all-integer array gives getIntegerArrayList. A mixed numeric or boolean array is readable through get as a List. A nested array or an array with nulls drops only its own key. Finally, a round trip through getBundleToJson should rebuild the original JSON for the supported shapes.

@@ -3,8 +3,9 @@
  * through reflection. getBundleToJson walks a bundle and sends nested bundles to the one-level
  * getJsonToBundle(Bundle), other Parcelables to the getter-based getBundleToParcelable, and lists
  * element by element to the same two. getJsonToBundle(JSONObject) goes the other way, recursing
- * into nested objects and arrays of objects. setModelToJson fills a model by matching JSON keys to
- * setter names. The methods share no state.
+ * into nested objects and arrays of objects, and storing arrays of strings, numbers and booleans
+ * as lists so that getBundleToJson turns them back into JSON arrays. setModelToJson fills a model
+ * by matching JSON keys to setter names. The methods share no state.
  */
 package com.fenvozo.stovesdkcore.utils;
 
@@ -46,6 +47,8 @@
                 result.put(key, parcelableJson);
 
             } else if (o instanceof ArrayList) {
+                // Lists written by getJsonToBundle(JSONObject), whether of Bundles, strings,
+                // integers or mixed scalar values, come back here as JSON arrays.
                 ArrayList<?> parcelableArrayList = (ArrayList<?>) o;
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < parcelableArrayList.size(); i++) {
@@ -158,6 +161,7 @@
     /**
      * JSON to Bundle
      * Depth가 있는 JSONObject를 Bundle로 변환한다.
+     * 배열은 원소의 종류에 따라 Bundle 목록, 문자열 목록, 정수 목록 또는 값 목록으로 담는다.
      *
      * @param json
      * @return
@@ -174,8 +178,8 @@
                 String key = keys.getString(i);
                 Object data = json.get(key);
 
-                // Only String, Integer, Long, Float, Boolean, JSONObject and JSONArray values are
-                // stored; any other type, such as Double or JSONObject.NULL, is left out.
+                // Only String, Integer, Long, Float, Double, Boolean, JSONObject and JSONArray
+                // values are stored; any other type, such as JSONObject.NULL, is left out.
                 if (data instanceof String) {
                     // Empty strings are not stored, so a key holding "" is absent from the bundle.
                     if (!"".equals(data))
@@ -186,6 +190,9 @@
                     bundle.putLong(key, (Long) data);
                 } else if (data instanceof Float) {
                     bundle.putFloat(key, (Float) data);
+                } else if (data instanceof Double) {
+                    // Decimal numbers parsed from JSON text arrive as Double.
+                    bundle.putDouble(key, (Double) data);
                 } else if (data instanceof Boolean) {
                     bundle.putBoolean(key, (Boolean) data);
                 } else if (data instanceof JSONObject) {
@@ -193,14 +200,9 @@
                     // any depth.
                     bundle.putParcelable(key, getJsonToBundle((JSONObject) data));
                 } else if (data instanceof JSONArray) {
-                    JSONArray dataList = (JSONArray) data;
-                    ArrayList<Bundle> unitList = new ArrayList<Bundle>();
-                    for (int j = 0; j < dataList.length(); j++) {
-                        // Every array element must be a JSONObject; getJSONObject throws
-                        // otherwise, the outer catch prints it, and the whole key is dropped.
-                        unitList.add(getJsonToBundle(dataList.getJSONObject(j)));
-                    }
-                    bundle.putParcelableArrayList(key, unitList);
+                    // An array that cannot be stored throws, the outer catch prints it, and the
+                    // whole key is dropped.
+                    putJsonArray(bundle, key, (JSONArray) data);
                 }
             } catch (Exception e) {
                 // Failures are handled per key, so one bad value does not stop the remaining keys.
@@ -209,4 +211,74 @@
         }
         return bundle;
     }
+
+    /**
+     * JSONArray를 원소의 종류에 따라 Bundle에 담는다.
+     * Arrays of JSONObjects, and empty arrays, become a list of Bundles; arrays of strings become
+     * a string list; arrays of integers become an integer list; any other array of strings,
+     * numbers and booleans becomes a list of those values stored as a Serializable.
+     * Lists rather than primitive arrays are used so that getBundleToJson, which walks ArrayLists
+     * element by element, gives back a JSON array.
+     *
+     * @param bundle
+     * @param key
+     * @param dataList
+     * @throws JSONException when an element is null, a nested array, or a JSONObject mixed with
+     *                       other values; getJsonToBundle then leaves the key out.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray dataList)
+            throws JSONException, UnsupportedEncodingException {
+        int length = dataList.length();
+        // An empty array keeps the type it has always had: an empty list of Bundles.
+        if (length == 0 || isJsonArrayOf(dataList, JSONObject.class)) {
+            ArrayList<Bundle> unitList = new ArrayList<Bundle>();
+            for (int j = 0; j < length; j++) {
+                unitList.add(getJsonToBundle(dataList.getJSONObject(j)));
+            }
+            bundle.putParcelableArrayList(key, unitList);
+        } else if (isJsonArrayOf(dataList, String.class)) {
+            ArrayList<String> stringList = new ArrayList<String>();
+            for (int j = 0; j < length; j++) {
+                // Unlike top-level values, empty strings are kept so that positions stay intact.
+                stringList.add((String) dataList.get(j));
+            }
+            bundle.putStringArrayList(key, stringList);
+        } else if (isJsonArrayOf(dataList, Integer.class)) {
+            ArrayList<Integer> intList = new ArrayList<Integer>();
+            for (int j = 0; j < length; j++) {
+                intList.add((Integer) dataList.get(j));
+            }
+            bundle.putIntegerArrayList(key, intList);
+        } else {
+            ArrayList<Object> valueList = new ArrayList<Object>();
+            for (int j = 0; j < length; j++) {
+                Object value = dataList.get(j);
+                if (!isJsonScalar(value)) {
+                    throw new JSONException("Unsupported value in array " + key + " at index " + j
+                            + ": " + value.getClass().getSimpleName());
+                }
+                valueList.add(value);
+            }
+            bundle.putSerializable(key, valueList);
+        }
+    }
+
+    /**
+     * JSONArray의 모든 원소가 주어진 타입인지 확인한다.
+     */
+    private static boolean isJsonArrayOf(JSONArray dataList, Class<?> type) throws JSONException {
+        for (int j = 0; j < dataList.length(); j++) {
+            if (!type.isInstance(dataList.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 문자열, 숫자, Boolean 값인지 확인한다. JSONObject.NULL은 포함되지 않는다.
+     */
+    private static boolean isJsonScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 }
